The spawn tests cover setting, using and deleting the spawn, and its protection, but several behaviours the spawn feature rests on are never checked. Nobody tests that a player without op is refused at /setspawn, or that refused commands leave the spawn alone. Nobody tests that deleting or moving the spawn takes its protection with it, or that a deletion survives a restart the way a set spawn does. These gaps should be covered, so that a stale protected area or a lost deletion fails the suite rather than reaching players.

The file tests the spawn feature through the shared `run` helper, which returns the output of the given lines only. `startWithSpawn` has Alice, an op, set the spawn at 100 65 100. The first test checks that the spawn is set and outlives a restart. It also checks that a non-op Alice is refused at /deletespawn, and that after she is opped again the deletion works, with "Es ist kein Spawn gesetzt." right after it. Then the test ends. The server is never restarted after the deletion, so a deletion that only changes memory and never reaches the data folder would pass. The spawn would come back after the next restart. I want a third `stop`/`start` at the end, a fresh join, and Alice's /spawn reporting that no spawn is set. The test's name already promises that the spawn is kept over a restart, and the deletion is part of that promise.

The protection test shows that a spawn protects the area around it. No test shows that the protection goes away or moves with the spawn. If the protected area were cached apart from the stored spawn, it could stay after /deletespawn or stay at the old spot after a second /setspawn. The current tests would not notice. I want two new tests, both using the same block Bob fails to break today, 100 64 100, from 101 65 101.

The first new test repeats the cancelled break so we know the protection is active. Then Alice deletes the spawn and Bob breaks the block again. Before the deletion the output holds "[break Bob] cancelled". After it, I expect "[break Bob] done" and no "Du kannst im Spawn keine Blöcke abbauen." The negative check matters because that message and the break report can come in either order, as the existing test already allows.

The second new test moves Alice to 500 65 500 and has her run /setspawn again. Bob joins only after the move, so his first join is a clean way to read where the spawn is now: `look Bob` should give "location world 500.0 65.0 500.0". Then Bob breaks 100 64 100 from 101 65 101, which should now be "done". From 501 65 501 he breaks 500 64 500, which should be "cancelled". The cancelled half matters as much as the done half. Without it, a server that simply dropped all protection after a second /setspawn would pass.

Permissions are the other gap. The only refusal tested is /deletespawn, and only for a player who lost op in a restart. /setspawn from a non-op is never tried, and nothing checks that a refused command leaves the spawn as it was. I want a test that starts without a spawn, with Alice opped and Bob not. Bob stands at 100 65 100, runs /setspawn and then /spawn. I expect the permission message directly followed by "[to Bob] Es ist kein Spawn gesetzt.", which proves the refused command stored nothing. Then Alice sets the spawn at 300 65 300. Bob tries /setspawn and /deletespawn, then runs /spawn and `look Bob`. Both commands must be refused, the teleport must succeed, and he must land at 300.0 65.0 300.0. So neither refusal moved or deleted Alice's spawn.

That second run prints the same permission message twice. A single `contains` check would pass even if only one of the two commands were refused. I could check for the two messages next to each other, but that ties the test to nothing being printed between them. A small counting helper is more direct. It splits the output on the quoted text, with limit -1 so trailing empty parts are kept, and subtracts one from the length. For "aXbXc" and "X" the split gives three parts, so the count is two. For output ending in the text, "aX", the -1 limit keeps the empty last part, so the count is one, not zero. With `Pattern.quote`, the square brackets in "[to Bob]" are taken literally and not as a character class. The helper is static and gets a name that is unlikely to clash with anything the shared base class probably provides. Its use needs `assertEquals` and `java.util.regex.Pattern` imported.

In the new ops test I do not assert on what Alice or Bob see on their very first join while no spawn exists. The existing tests never show that output, and guessing it would make the test brittle. The same goes for the damage side: Bob is a fresh player with noob protection, so hits against him could be refused for reasons unrelated to the spawn. The new tests use only commands, breaks, `look` and messages whose exact text already appears in this file.

No existing check is loosened or dropped. The first test only gains the restart at its end. `startWithSpawn` is unchanged, so the other tests built on it behave as before. Each new test starts its own server, as the existing ones do, so they do not depend on each other's order.

@@ -1,6 +1,9 @@
 package de.talsatra;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -12,6 +15,11 @@
         // Returns only what these four lines print; the teleport comes first because the reply
         // says the spawn is set at her position.
         return run("join Alice", "op Alice", "tp Alice world 100 65 100", "Alice /setspawn");
+    }
+
+    /** How often text occurs in out. */
+    static int occurrences(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -32,6 +40,11 @@
         assertTrue(run("Alice /deletespawn").contains("[to Alice] Dazu hast du keine Berechtigung."));
         out = run("op Alice", "Alice /deletespawn", "Alice /spawn");
         assertTrue(out.contains("[to Alice] Der Spawn wurde gelöscht.\n[to Alice] Es ist kein Spawn gesetzt."), out);
+        // A third server shows that the deletion, too, is kept in the data folder.
+        stop();
+        start();
+        out = run("join Alice", "Alice /spawn");
+        assertTrue(out.contains("[to Alice] Es ist kein Spawn gesetzt."), out);
     }
 
     @Test
@@ -50,6 +63,30 @@
         assertTrue(out.contains("[to Bob] PvP ist im Spawn nicht erlaubt.") && out.contains("[shoot Bob Alice] cancelled"), out);
         // The op breaks the same block that Bob could not.
         assertTrue(run("break Alice 100 64 100").contains("[break Alice] done"));
+    }
+
+    @Test
+    void deletingTheSpawnLiftsItsProtection() throws Exception {
+        startWithSpawn();
+        String out = run("join Bob", "tp Bob world 101 65 101", "break Bob 100 64 100");
+        assertTrue(out.contains("[break Bob] cancelled"), out);
+        out = run("Alice /deletespawn", "break Bob 100 64 100");
+        assertTrue(out.contains("[break Bob] done"), out);
+        assertTrue(!out.contains("Du kannst im Spawn keine Blöcke abbauen."), out);
+    }
+
+    @Test
+    void settingTheSpawnAgainMovesItAndItsProtection() throws Exception {
+        startWithSpawn();
+        // Bob joins only after the move, so his first join shows where the spawn is now.
+        String out = run("tp Alice world 500 65 500", "Alice /setspawn", "join Bob", "look Bob");
+        assertTrue(out.contains("[to Alice] Der Spawn wurde an deiner Position gesetzt."), out);
+        assertTrue(out.contains("location world 500.0 65.0 500.0"), out);
+        // The old spawn is open to Bob, the new one is not.
+        out = run("tp Bob world 101 65 101", "break Bob 100 64 100");
+        assertTrue(out.contains("[break Bob] done"), out);
+        out = run("tp Bob world 501 65 501", "break Bob 500 64 500");
+        assertTrue(out.contains("[break Bob] cancelled"), out);
     }
 
     @Test
@@ -78,4 +115,17 @@
         // is repeated.
         assertTrue(!run("quit Bob", "join Bob").contains("Willkommen"));
     }
+
+    @Test
+    void onlyOpsCanSetOrDeleteTheSpawn() throws Exception {
+        start();
+        String out = run("join Alice", "join Bob", "op Alice", "tp Bob world 100 65 100", "Bob /setspawn", "Bob /spawn");
+        // The refused /setspawn left no spawn behind.
+        assertTrue(out.contains("[to Bob] Dazu hast du keine Berechtigung.\n[to Bob] Es ist kein Spawn gesetzt."), out);
+        // Neither a refused /setspawn nor a refused /deletespawn touches the spawn Alice set at 300 65 300.
+        out = run("tp Alice world 300 65 300", "Alice /setspawn", "Bob /setspawn", "Bob /deletespawn", "Bob /spawn", "look Bob");
+        assertEquals(2, occurrences(out, "[to Bob] Dazu hast du keine Berechtigung."), out);
+        assertTrue(out.contains("[to Bob] Du wurdest zum Spawn teleportiert."), out);
+        assertTrue(out.contains("location world 300.0 65.0 300.0"), out);
+    }
 }
